A keyboard background picked from a file is loaded at its full pixel size, so a camera photo takes far more memory than the keyboard can show. Load large pictures at a reduced size that still covers the keyboard, leaving smaller pictures and bundled backgrounds unchanged.

When the theme string has 24 or more characters, the worker passes it straight to BitmapFactory.decodeFile, which produces every pixel of the source. The string is the active theme's imagePath, so it can probably point at any photo the user has chosen. A 4000 by 3000 picture becomes about 48 MB at four bytes per pixel, for a view no wider than the screen. On a small heap that allocation alone could fail.

BitmapFactory can read just the dimensions first and then decode with inSampleSize, so the full-size bitmap never exists. Decoding fully and scaling afterwards would keep the same memory peak. For the target I use the screen rather than the keyboard view: the work runs off the main thread, and the view may not have been laid out yet. The decoded width must stay at or above the screen width, and the height at or above the shorter screen side, which a keyboard probably never exceeds. Requiring the full screen height would leave most landscape photos unreduced on a portrait phone.

On a 1080 by 2400 screen, the 4000 by 3000 photo now decodes at full size; with the new rule the factor becomes 2, because 2000 and 1500 both cover 1080 while a factor of 4 would give a width of only 1000. The result is 2000 by 1500, about 12 MB. A 1920 by 1080 picture keeps factor 1, since half its width is 960, and so is decoded at full size as today. An unreadable file reports no usable dimensions, so the loop does not run and the second decode returns null, just as the single call does now.

Bundled names take the other branch and are untouched. Any colour sampled from a large picture later could shift very slightly, since it would come from the reduced pixels; that still has to be checked. Tests should pin the factor for a picture exactly twice the required size, for one a pixel short of that, and for a missing file.

@@ -74,6 +74,25 @@
         this.owner = owner;
         this.argument = argument;
     }
+    /**
+     * Decodes a background file, halving it for as long as it still covers the screen's width and,
+     * in height, the screen's shorter side. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeBackgroundFile(String path) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int minHeight = Math.min(screenWidth, Resources.getSystem().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (mode) {
@@ -90,7 +109,7 @@
                             // paths, and shorter ones name bundled backgrounds: "land_3" picks b3,
                             // while an unknown short name such as "land_9" falls through to b1.
                             if (theme.length() >= 24) {
-                                bitmap = BitmapFactory.decodeFile(theme);
+                                bitmap = decodeBackgroundFile(theme);
                             } else {
                                 int background;
                                 switch (theme) {
